When the power is used under insanity, the holder always takes 5 damage, anti-heals itself and gets the apathy message, even when the underlying use fails and the power does nothing. A refused use should cost nothing. The health, anti-heal and message penalty should apply only when the use actually goes through, and the method should still report whether it did.

`useOnIllusion` first refuses outright when the holder's health is 5 or less. It then calls `super.useOnIllusion()` and stores the result in `wasUsed`. After that it unconditionally calls `damage(5)` on the holder's player, calls `inflictAntiheal` on the player, sends the `gt.insanity.apathy` message, and only at the very end returns `wasUsed`. So the return value is honest about whether the power fired, but the penalty is paid either way. The parent call probably returns false when the summon is refused, for example when mana is short or the use is blocked for another reason. In those cases the holder is punished for a power that never appeared.

The cost and the effect should go together. The early health check already shows the intent: the method bails out before any penalty when it would refuse. A failure reported by the parent is the same kind of refusal and deserves the same treatment. I will return right after the parent call when `wasUsed` is false. Only on success do the self-damage, the self anti-heal and the message follow, and then the method returns true. I considered calling the parent last and applying the penalty first, but then a refused use would still cost health. Undoing a `damage(5)` afterwards is not sensible, so gating on the result is the only clean order.

Take a holder at 12 health whose parent use returns false. Today the player takes 5 damage, leaving about 7 before armor. They also receive anti-heal at `getStrenght()` for `getDuration()` ticks and see the apathy message, and the method returns false. With the new lines their health stays at 12, no anti-heal is applied, no message is sent, and false is returned. With a successful use at the same 12 health, both versions deal the 5 damage, apply the self anti-heal, send the message and return true. The refusal at health 5 or below is unchanged and still returns false before anything else.

The subclasses probably inherit `useOnIllusion` unchanged, since their overrides cover items and numbers, not this method. The knife, spike and snake powers therefore get the same correction for free. The spike and snake powers' own `getStrenght` and `getDuration` still decide how strong the self anti-heal is when it does happen. The comment about the health check stays true. I will add a short comment stating that the penalty is the price of a successful use only, so nobody later moves the damage back above the check.

A test should stub the parent to return false and assert that the player's health is untouched and no anti-heal is registered for the player. A second test should stub it to return true and assert 5 damage, an active anti-heal on the holder, and a true return. A third should pin that 5 health or less still returns false without calling the parent.

@@ -110,11 +110,14 @@
         // zero.
         if(getHolder().getPlayer().getHealth()<=5) return false;
         boolean wasUsed = super.useOnIllusion();
+        // The self-damage, self anti-heal and message are the price of a successful use only; a
+        // refused use costs nothing.
+        if(!wasUsed) return false;
         getHolder().getPlayer().damage(5);
         // The holder anti-heals itself as part of the cost.
         inflictAntiheal(getHolder().getPlayer());
         getHolder().getPlayer().sendMessage(Component.translatable("gt.insanity.apathy").color(getTextColor()));
-        return wasUsed;
+        return true;
     }
 
     @Override
